A backup or restore request that names its location only through the SAVE_PATH extra is handled as if it named nothing. The receiver reads SAVE_PATH and throws the value away. The backup or restore task then starts with an empty list of documents and quietly does no useful work.

SAVE_PATH should be honoured as a last resort. It is used only when neither the SAVE_PATH_URIS list nor the SAVE_URIS_FILE file yields any path. It may be a content URI or a plain filesystem path. Requests that already supply either of the other sources must behave exactly as they do today.

Today onReceive does all of its work inline. It reads the SAVE_PATH_URIS string list. If that is null or empty and SAVE_URIS_FILE is set, it reads the referenced file with FileUtils.readText, parses it as a JSON object and collects every "docUri" from the "dataList" array. It then turns each collected string into a Uri with Uri.parse, logs each one verbosely, and logs the count. Right after that it calls intent.getStringExtra("SAVE_PATH") and discards the result. So the receiver does know about a SAVE_PATH extra, but nothing ever comes of it.

That discarded call is the gap. A requester that fills in SAVE_PATH and neither of the other two extras gets an empty pathUris list. The existing comment says plainly that the task is "still started with the empty list". Both the backup branch (unless ACTION is 2) and the restore branch then start a BackupRestoreTask with nothing to work on. For a restore, that task probably still ends by calling sendRestoreSuccessResponse, which reports RESULT 0. The requester would then hear "success" for a restore that touched no document.

I want SAVE_PATH to be the third source in the chain, after the list and after the file. It is used only when the first two produce no path at all. That order keeps every request that works today unchanged. Requests carrying SAVE_PATH_URIS or a usable SAVE_URIS_FILE never look at SAVE_PATH. Only requests that would otherwise produce an empty list gain a path. I considered preferring SAVE_PATH when it is present, but that would silently change which documents an existing caller gets. I also considered merging all three sources, which would add an unexpected extra entry to lists that are already complete. A fallback is the only ordering that leaves current behaviour alone.

The value in SAVE_PATH is not guaranteed to be a URI. Going by its name, it is probably often a plain filesystem path. Uri.parse on "/sdcard/Backup/onehand" does not fail, but it yields a Uri with no scheme, and a resolver or FileUtils would probably not know what to do with it. So I check the parsed Uri's scheme. When getScheme() returns null, I build the Uri with Uri.fromFile(new File(savePath)) so it carries the file scheme. When a scheme is present, such as content or file, the parsed Uri is used as is. A null value, or one that is blank after trimming, counts as absent, because an empty path cannot name a document. This needs java.io.File, so I add that import next to java.util.ArrayList.

Since I am touching the gathering logic anyway, I pull it out of onReceive. That method currently nests the file parsing four levels deep inside the action checks. A private static getPathUris(Context, Intent) returns the finished ArrayList<Uri>. A private static readUrisFile(Context, String) holds the JSON file reading exactly as it is now, and parseSavePath(String) handles the new fallback. onReceive then reads as a short sequence: gather the URIs, read the remaining extras, start the right task. The helpers are static like sendRestoreSuccessResponse, because they need nothing from the receiver instance.

The file reading keeps its current semantics. A null SAVE_URIS_FILE returns null, as the present code leaves pathUriList null. A bad entry is logged under "getPathUris" and skipped. A failure reading or parsing the whole file is logged and keeps whatever was gathered. The comments describing the expected JSON layout and these failure rules move with the code. The log texts "getPathUris [path]" and "getPathUris [%d]" stay, so existing log filtering still works. The only new log line is a verbose "getPathUris SAVE_PATH [...]" when the fallback is used.

There are edge cases. SAVE_URIS_FILE may be set but yield an empty list, for example an empty "dataList" or a file that cannot be read. Today that ends with zero paths. With the change, SAVE_PATH is consulted in that case too, because the rule is "nothing gathered so far", not "the file extra is absent". SAVE_PATH_URIS may be present but empty. That already falls through to the file today, and from there it can now fall through to SAVE_PATH. When all three are missing or blank, pathUris stays empty and the task still starts with it. I keep that behaviour and restate it in the helper's comment, so the old remark about an empty list stays true under the new wording.

Nothing else in onReceive changes. The SOURCE, SESSION_KEY and EXPORT_SESSION_TIME reads stay where they are. So do the ACTION and SECURITY_LEVEL defaults of 0, the rule that ACTION 2 on a backup starts no task, and the two BackupRestoreTask constructors. The backup constructor takes the extra version argument and the restore one does not, and BackupRestoreTask expects an ArrayList for the paths. getPathUris returns exactly that type, so both call sites keep compiling and receive the same kind of list. The local TAG in onReceive existed only for the gathering logs. It moves into the helpers and is no longer needed in onReceive.

An example with the present lines: a restore request carries SAVE_PATH="/sdcard/Backup/onehand" and neither SAVE_PATH_URIS nor SAVE_URIS_FILE. pathUriList stays null, pathUris is empty, the log shows "getPathUris [0]", and the restore task starts with an empty list. With the new lines, parseSavePath finds no scheme and builds file:///sdcard/Backup/onehand. The verbose log shows "getPathUris SAVE_PATH [file:///sdcard/Backup/onehand]", the count log shows "getPathUris [1]", and the task starts with that one Uri.

A second example: a backup request carries SAVE_PATH_URIS=["content://docs/tree/1"] and also SAVE_PATH="content://docs/tree/2". Today the list yields one Uri, content://docs/tree/1, and SAVE_PATH is ignored. After the change the list is still non-empty, so the fallback is never reached. The task again gets exactly content://docs/tree/1, and the count log still reads "getPathUris [1]".

The class header comment currently says the URIs come from SAVE_PATH_URIS or from the SAVE_URIS_FILE JSON file. Once SAVE_PATH becomes the third source, that description is incomplete, so I extend it to name the fallback and its order.

A test should pin down the full precedence. First, SAVE_PATH_URIS alone and SAVE_PATH_URIS with SAVE_PATH both give the list's entries only. Second, an empty list with a valid file gives the file's docUris. Third, an empty or unreadable file with SAVE_PATH gives the single SAVE_PATH Uri. Fourth, a plain path turns into a file-scheme Uri while a content URI passes through untouched. Fifth, a blank or missing SAVE_PATH with nothing else still leaves the list empty. Checking the Uri list handed to BackupRestoreTask, or the result of getPathUris directly, is enough to cover all of these.

@@ -2,7 +2,8 @@
  * Handles the one-hand-operation backup and restore request broadcasts. It gathers the document
  * URIs named by the request and hands them, with the request's source, session key and security
  * level, to a BackupRestoreTask run on a new thread. The URIs come from the SAVE_PATH_URIS string
- * list, or, when that is missing or empty, from a JSON file referenced by SAVE_URIS_FILE.
+ * list, or, when that is missing or empty, from a JSON file referenced by SAVE_URIS_FILE. When
+ * neither yields a path, the single SAVE_PATH extra is used, either as a URI or as a plain path.
  * sendRestoreSuccessResponse reports a finished restore back to the requester.
  */
 package com.samsung.android.tornetra.smartswitch;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -36,6 +38,39 @@
         Log.i("SGPBackupRestoreReceiver", "sendRestoreSuccessResponse() done");
     }
 
+    /**
+     * Collects the document URIs named by a request. The SAVE_PATH_URIS string list is used
+     * first; when it is missing or empty, the JSON file referenced by SAVE_URIS_FILE; when that
+     * yields nothing either, the single SAVE_PATH extra.
+     */
+    private static ArrayList<Uri> getPathUris(Context context, Intent intent) {
+        String TAG = BackupConstants.TAG;
+
+        ArrayList<String> pathUriList = intent.getStringArrayListExtra("SAVE_PATH_URIS");
+        if (pathUriList == null || pathUriList.isEmpty()) {
+            pathUriList = readUrisFile(context, intent.getStringExtra("SAVE_URIS_FILE"));
+        }
+
+        ArrayList<Uri> pathUris = new ArrayList<Uri>();
+        // If no source yields a path, pathUris stays empty and the task is still started with
+        // the empty list.
+        if (pathUriList != null && !pathUriList.isEmpty()) {
+            for (String path : pathUriList) {
+                Uri uri = Uri.parse(path);
+                pathUris.add(uri);
+                Log.v(TAG, "getPathUris [" + path + "]");
+            }
+        } else {
+            Uri savePath = parseSavePath(intent.getStringExtra("SAVE_PATH"));
+            if (savePath != null) {
+                pathUris.add(savePath);
+                Log.v(TAG, "getPathUris SAVE_PATH [" + savePath + "]");
+            }
+        }
+        Log.i(TAG, String.format("getPathUris [%d]", pathUris.size()));
+        return pathUris;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Log.i("SGPBackupRestoreReceiver", "context=" + context + ", intent=" + intent);
@@ -52,51 +87,9 @@
 
             String action2 = intent.getAction();
             if (action2 != null) {
-                String TAG = BackupConstants.TAG;
+                // get intent fields.
+                ArrayList<Uri> pathUris = getPathUris(context, intent);
 
-                // get intent fields.
-                ArrayList<String> pathUriList = intent.getStringArrayListExtra("SAVE_PATH_URIS");
-                if (pathUriList == null || pathUriList.isEmpty()) {
-                    // The file must hold a JSON object whose "dataList" array contains objects
-                    // with a "docUri" string; each docUri becomes one path.
-                    String filelist = intent.getStringExtra("SAVE_URIS_FILE");
-                    if (filelist != null) {
-                        pathUriList = new ArrayList<String>();
-                        try {
-                            String wrapText = FileUtils.readText(context, Uri.parse(filelist));
-                            JSONObject wrapper = new JSONObject(wrapText);
-                            JSONArray dataList = wrapper.getJSONArray("dataList");
-                            for (int i = 0; i < dataList.length(); i++) {
-                                // A malformed entry is logged and skipped, so the remaining
-                                // entries are still collected. A failure reading or parsing the
-                                // whole file is caught below and keeps whatever was gathered so
-                                // far, possibly nothing.
-                                try {
-                                    JSONObject data = dataList.getJSONObject(i);
-                                    pathUriList.add(data.getString("docUri"));
-                                } catch (Exception e) {
-                                    Log.e(TAG, "getPathUris", e);
-                                }
-                            }
-                        } catch (Exception e2) {
-                            Log.e(TAG, "getPathUris", e2);
-                        }
-                    }
-                }
-
-                ArrayList<Uri> pathUris = new ArrayList<Uri>();
-                // If neither source yielded a path, pathUris stays empty and the task is still
-                // started with the empty list.
-                if (pathUriList != null && !pathUriList.isEmpty()) {
-                    for (String path : pathUriList) {
-                        Uri uri = Uri.parse(path);
-                        pathUris.add(uri);
-                        Log.v(TAG, "getPathUris [" + path + "]");
-                    }
-                }
-                Log.i(TAG, String.format("getPathUris [%d]", pathUris.size()));
-
-                intent.getStringExtra("SAVE_PATH");
                 String source = intent.getStringExtra("SOURCE");
                 String fname = intent.getStringExtra("SESSION_KEY");
                 String version = intent.getStringExtra("EXPORT_SESSION_TIME");
@@ -118,4 +111,53 @@
             }
         }
     }
+
+    /**
+     * Reads the path strings from the JSON file named by SAVE_URIS_FILE. Returns null when no
+     * file is named.
+     */
+    private static ArrayList<String> readUrisFile(Context context, String filelist) {
+        if (filelist == null) {
+            return null;
+        }
+        String TAG = BackupConstants.TAG;
+        // The file must hold a JSON object whose "dataList" array contains objects
+        // with a "docUri" string; each docUri becomes one path.
+        ArrayList<String> pathUriList = new ArrayList<String>();
+        try {
+            String wrapText = FileUtils.readText(context, Uri.parse(filelist));
+            JSONObject wrapper = new JSONObject(wrapText);
+            JSONArray dataList = wrapper.getJSONArray("dataList");
+            for (int i = 0; i < dataList.length(); i++) {
+                // A malformed entry is logged and skipped, so the remaining
+                // entries are still collected. A failure reading or parsing the
+                // whole file is caught below and keeps whatever was gathered so
+                // far, possibly nothing.
+                try {
+                    JSONObject data = dataList.getJSONObject(i);
+                    pathUriList.add(data.getString("docUri"));
+                } catch (Exception e) {
+                    Log.e(TAG, "getPathUris", e);
+                }
+            }
+        } catch (Exception e2) {
+            Log.e(TAG, "getPathUris", e2);
+        }
+        return pathUriList;
+    }
+
+    /**
+     * Turns the SAVE_PATH extra into a URI. A value with a scheme is parsed as a URI; a value
+     * without one is taken as a filesystem path. A missing or blank value gives null.
+     */
+    private static Uri parseSavePath(String savePath) {
+        if (savePath == null || savePath.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(savePath);
+        if (uri.getScheme() == null) {
+            return Uri.fromFile(new File(savePath));
+        }
+        return uri;
+    }
 }
